The hotel search in the accommodation picker only finds a hotel when the typed text appears in its name exactly, letter for letter. A trailing space, two words in a different order, or a missing accent all hide hotels the traveller is looking for. Matches also appear in whatever order the hotels were staged, so a hotel that merely contains the letters can sit above one whose name starts with them.

Make the search forgiving about spacing, word order and accents, and show the closest names first. A blank search should still show every hotel in today's order.

The search in this controller is one condition inside getViewedDataList. A hotel stays in the list when the key is the empty string, or when the lowercased hotelName contains the lowercased key as one unbroken piece. Case is the only difference it forgives. Everything else the user types, including spaces, has to occur in the name in the same sequence.

That is too strict for a search box. Take a hotel called "Harbor Inn". The key "inn" finds it, but "inn " with a trailing space does not, because nothing follows "Inn" in the name, and phone keyboards often add such a space after a suggested word. The key "inn harbor" fails because the order differs. For "Hôtel Métropole", the key "hotel metropole" fails because "ô" and "o" are different characters even after lowercase(). In each case the hotel is in dataList and the user is told, in effect, that it does not exist.

The second gap is order. The present code walks dataList and adds each hit to a new list, so results keep the holder's order whatever the key is. With "Dinner Plaza", "Harbor Inn" and "Inn at Park" staged in that order, the key "inn" gives all three exactly like that, and the accidental hit inside "Dinner" comes first. This matters more once matching is looser, because a wider filter without ranking would bury good hits under weak ones. I therefore treat matching and ordering as one piece of work.

I start by reducing both the key and the name to comparable words. The text is lowercased, decomposed with Normalizer in form NFD, stripped of combining diacritical marks, and split on whitespace with empty pieces dropped. Lowercasing comes first because a few capitals, such as the dotted capital I, produce a combining mark when lowercased, and that mark should be stripped too. Using the same function on both sides means the two cannot drift apart. "  Hôtel   Métropole " and "hotel metropole" both become the words "hotel" and "metropole".

A hotel matches when every searched word occurs somewhere in its reduced name. I keep this as a containment test instead of requiring whole words, because the present search finds "Harbor Inn" for "arb" and people rely on partial input while typing. A key typed without surrounding spaces that matches today still matches, since each of its words lies inside the piece that was found before. I leave punctuation alone. Turning it into separators would make a key such as "-" contain no words, and it would then show every hotel instead of the names with a hyphen.

For ordering I use four levels in a small private enum, from closest to loosest. NAME_START means the name begins with the whole searched phrase, PHRASE means the phrase begins at a later word, WORD_START means each searched word begins some word of the name, and INSIDE_WORD covers the remaining matches. For the key "park inn", "Park Inn Berlin" is NAME_START, "The Park Inn" is PHRASE, "Inn at Park" is WORD_START, and "Parkside Dinner" is INSIDE_WORD because "inn" only occurs in the middle of "Dinner". A name that lacks any searched word yields null and is left out, so the filter and the ranking come from a single evaluation per hotel.

A numeric score with weights would be the alternative, but weights need tuning and are hard to explain when an order looks odd. The enum gives a natural comparison order through its declaration, and sortedBy is stable, so hotels on the same level keep the holder's order. In the "inn" example above, the result becomes "Inn at Park", "Harbor Inn", "Dinner Plaza". The first is NAME_START, the second PHRASE, and the last INSIDE_WORD.

A key without words needs its own path. The empty string shows all hotels today, and that has to stay, in the same order. A key of only spaces currently keeps just the names that contain that run of spaces, which makes no sense to a user, so it now behaves like the empty key. Both cases return a fresh copy of dataList. I keep returning a new mutable list in every case, as the present code does, because handing out dataList itself would let whoever empties or refills the result damage the source list.

One existing result becomes wider on purpose. Someone typing " inn" with a leading space can use it today to skip "Dinner", since the space must match as well. Surrounding spaces no longer count, so "Dinner Plaza" comes back for that key, but it ranks last. I think that is the right trade for ignoring stray spaces everywhere.

The reordering should not disturb selection. The activity hands the chosen BTTripAccomodationModel itself to onSelectModel and onRequestDetail, not a position, so a changed order cannot pick a different hotel. The signature of getViewedDataList stays as it is. The names are reduced again on every search, which is probably fine for the number of hotels one picker lists, and it avoids a prepared index that would have to follow any change to dataList. The header comment also needs a sentence on the new matching, because "filtering them by hotel name" alone no longer describes the order of the results.

Tests should pin down the forgiving cases first: "inn ", "inn harbor" and "hotel metropole" each find their hotel, and a key such as "inn airport" does not find "Harbor Inn". They should then check the order for "park inn" with the four names above staged in reverse, and check that two hotels on the same level keep their staged order. Finally, "" and "   " should both give every hotel in the holder's order, and emptying the returned list should leave dataList intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the hotel picker by listing accommodations staged in BTTripAccomodationPickerDataHolder,
- * filtering them by hotel name, opening a hotel's detail and fetching a policy text. Picking a
+ * filtering them by hotel name, opening a hotel's detail and fetching a policy text. The filter
+ * finds the words of the search key in any order and puts the closest names first. Picking a
  * hotel returns it with its vendor id and the highest and lowest prices from
  * BTAccomodationDataHolder, then closes the screen. The policy request shows loading, and both of
  * its outcomes dismiss it.
@@ -22,6 +23,7 @@
 import com.synodex.biztrip.utilities.BTConstant
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class BTTripAccomodationListPickerController(activity: BTTripAccomodationListPickerActivity) : BTBasePickerController<BTTripAccomodationModel>(activity),
     BTTripAccomodationPickerContract.InteractorOutput,
@@ -30,6 +32,22 @@
      * Only onRequestDetail uses this router, to open a hotel's detail screen.
      */
     private val router = BTTripAccomodationLIstPickerRouter(activity)
+
+    /**
+     * How closely a hotel name matches the search key. The order of the entries is the order in
+     * which the matches are listed, closest first.
+     */
+    private enum class HotelNameMatch {
+        // The name begins with the whole searched phrase.
+        NAME_START,
+        // The whole searched phrase begins at a later word of the name.
+        PHRASE,
+        // Each searched word begins some word of the name.
+        WORD_START,
+        // At least one searched word is only found in the middle of a word.
+        INSIDE_WORD
+    }
+
     override fun initializeDefaultValue() {
         // Not Used
     }
@@ -57,16 +75,20 @@
         activity.finish()
     }
 
-    override fun getViewedDataList(key: String): List<BTTripAccomodationModel> =
-        mutableListOf<BTTripAccomodationModel>().also { list ->
-            dataList.filter {
-                // The match is on hotelName. An empty key shows all hotels; otherwise it is a
-                // case-insensitive contains, so "inn" matches "Harbor Inn".
-                key == "" || it.hotelName.lowercase().contains(key.lowercase())
-            }.forEach {
-                list.add(it)
+    override fun getViewedDataList(key: String): List<BTTripAccomodationModel> {
+        val searchWords = splitToSearchWords(key)
+        // A key without any word, such as "" or "  ", shows all hotels in the holder's order.
+        if (searchWords.isEmpty()) {
+            return dataList.toMutableList()
+        }
+        // The sort is stable, so hotels that match equally well keep the holder's order.
+        return dataList
+            .mapNotNull { hotel ->
+                matchHotelName(hotel.hotelName, searchWords)?.let { match -> hotel to match }
             }
-        }
+            .sortedBy { it.second }
+            .mapTo(mutableListOf<BTTripAccomodationModel>()) { it.first }
+    }
 
     /**
      * The result is nullable, so callers must handle null.
@@ -78,6 +100,32 @@
     fun onRequestDetail(model: BTTripAccomodationModel){
         router.openDetailHotel(model)
     }
+
+    /**
+     * Returns null when at least one of the searched words is missing from the hotel name.
+     */
+    private fun matchHotelName(hotelName: String, searchWords: List<String>): HotelNameMatch? {
+        val nameWords = splitToSearchWords(hotelName)
+        val name = nameWords.joinToString(" ")
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            searchWords.any { !name.contains(it) } -> null
+            name.startsWith(phrase) -> HotelNameMatch.NAME_START
+            name.contains(" $phrase") -> HotelNameMatch.PHRASE
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> HotelNameMatch.WORD_START
+            else -> HotelNameMatch.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Lowercases the text, drops its accents and splits it at whitespace, so that
+     * " Hôtel  Métropole" gives "hotel" and "metropole".
+     */
+    private fun splitToSearchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     override fun onClickPolicy() {
         activity.showLoading()
@@ -109,4 +157,10 @@
         activity.dismissLoading()
         activity.showError(message)
     }
+
+    private companion object {
+        // After NFD decomposition an accent is a separate character from this block.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
